The shopping-cart service lets a caller add to the cart, update it and fetch a single cart entry, but it cannot treat the cart as a whole. A caller cannot list what is in a customer's cart, count the entries, remove an entry, empty the cart after ordering, total its price, find entries that can no longer be ordered from a factory, or work out the vehicle type for the cart's contents. Each front end has to rebuild this itself. The service contract should cover the whole cart lifecycle, keyed by the customer's SAP code and the owning user.

The interface mixes several jobs: product and price lookup, order numbering, customer and sales-organization queries, and a small set of cart calls. The cart part is thin. goShopping takes a string map and returns nothing. updateShopping takes an object map and returns nothing. getTdMallShopingCarVo takes a DmsShoppingCarVo and gives one back, so it can only find an entry the caller can already describe. Nothing returns the cart's contents, and nothing takes an entry out. The header comment lists only "cart updates" among the file's responsibilities, which matches this gap.

The gap matters because the other calls in the interface expect a collected set of cart materials. getPriceByMatnr prices one material through a ProductPriceVo. calculateCarType takes an order-adding map and returns a List<MatnrVo>, and its own comment says that list is the same type that getStandardCount takes along with a car number. Before ordering, a caller therefore has to gather the cart's materials, price them and run the vehicle calculation. With no listing call, it can only do that by keeping its own copy of the cart or by reaching past the service into the data layer.

Take a dealer user "dealer01" with three entries in the cart for SAP code "100234". Today no call in the interface returns those three entries or tells the caller there are three. Emptying the cart after the order is placed is also impossible through the service, because nothing removes anything. With the new contract, findShoppingCarList("100234", "dealer01") returns the three DmsShoppingCarVo entries, countShoppingCar returns 3, and after clearShopping("100234", "dealer01") the list is empty and the count is 0.

I key the cart-wide calls by SAP code plus user name. Several existing calls are keyed by a SAP code. getProductInfoByCustomer already takes a user name next to it, so I follow that pairing. A dealer account can have several users working on carts for the same customer, and without the user name, clearing one user's cart would clear another's. The factory code goes in only where it changes the answer: pricing and the check for entries that can no longer be ordered, matching how getProductInfoByCustomer takes a factoryCode.

Removing a single entry takes a DmsShoppingCarVo. getTdMallShopingCarVo already identifies an entry that way, so a caller that has looked one up can pass the same object back to removeShopping without knowing which key field the data layer uses. I considered overloading updateShopping with a removal flag in its map. That would hide a destructive action behind a map key that no signature documents, and the map-shaped calls are already the hardest part of this interface to use correctly. A separate method states the intent in its name.

For pricing, getShoppingCarAmount returns Map<String, BigDecimal>, the same shape as getPriceByMatnr, with the summed amounts under the same keys. Callers that already read a single-material price can then read the cart total with the same code. An empty cart returns zero amounts rather than an empty map, so callers can display a total without checking for missing keys.

findInvalidShoppingCar covers entries added while a material was still offered from a factory but no longer offered now. It returns them as a list and leaves it to the caller to show or remove them. The method does not drop them silently, because an entry disappearing from the cart without explanation would confuse the user more than a warning would.

getStandardCountForShoppingCar runs the existing pipeline in one step: the cart's materials go through the vehicle-type calculation, and the result goes through getStandardCount with the given car number. The existing comment on calculateCarType stays true, because both methods keep their signatures, and I do not touch it. I do not make these new methods default methods that compose existing calls. Building the order-adding map that calculateCarType expects needs knowledge of the data layer that the interface does not have, and the file uses no default methods anywhere.

Edge cases to settle in the contract: an empty cart gives an empty list, never null, and a count of 0. Removing an entry that no longer exists does nothing rather than failing, because two browser tabs can easily remove the same entry. Clearing an already empty cart is likewise harmless. Every existing method keeps its name, parameters and return type, so existing callers compile and behave as before. The header comment is updated so it no longer limits the cart to updates.

The interface gains abstract methods, so the implementing class, probably a single service implementation in the same module, has to implement them next. That work belongs with the data access for the cart table and is not part of this contract change.

Tests against the implementation should check that countShoppingCar always equals the size of findShoppingCarList for the same key. They should check that clearShopping empties the list for that user only and leaves another user's cart for the same SAP code alone. They should check that removeShopping on a missing entry does not throw, that getShoppingCarAmount on an empty cart returns zeros under the usual keys, and that findInvalidShoppingCar returns a subset of the listed entries.

@@ -1,8 +1,10 @@
 /*
  * Declares the shopping-cart and ordering operations: product and price lookup, goods lists, order
- * numbering, customer and sales-organization queries, cart updates, vehicle-type calculation and
- * discount queries. Most calls are keyed by a customer SAP code, a factory code or a material
- * number. The paged queries take page and rows numbers and return a MiniDaoPage.
+ * numbering, customer and sales-organization queries, cart listing, updates and removal, cart
+ * totals and vehicle-type calculation, and discount queries. Most calls are keyed by a customer
+ * SAP code, a factory code or a material number; the cart-wide calls are keyed by a customer SAP
+ * code together with the user name that owns the cart, so that several users of one customer keep
+ * separate carts. The paged queries take page and rows numbers and return a MiniDaoPage.
  */
 package cn.com.norvevia.jxswx.service;
 
@@ -27,6 +29,18 @@
 public interface JxsWxShoppingCarService {
 
    void goShopping(Map<String, String> params);
+
+	/**
+	 * Lists every entry in the cart that the given user holds for the customer with the given SAP
+	 * code. An empty cart gives an empty list, never null.
+	 */
+	List<DmsShoppingCarVo> findShoppingCarList(String sapCode, String userName);
+
+	/**
+	 * Counts the entries in the same cart that findShoppingCarList lists, so a page can show how
+	 * many entries the cart holds without loading every entry. An empty cart gives 0.
+	 */
+	int countShoppingCar(String sapCode, String userName);
 
 	List<OrderHeadVo> findBySapCode(Map<String, Object> params);
 
@@ -56,6 +70,14 @@
 
 	Map<String, BigDecimal> getPriceByMatnr(ProductPriceVo productPriceVo);
 
+	/**
+	 * Prices the whole cart of the given user and customer from the given factory, using the same
+	 * price lookup that getPriceByMatnr uses for one material, and returns the summed amounts under
+	 * the same keys that getPriceByMatnr returns. An empty cart gives zero amounts under those keys
+	 * rather than an empty map.
+	 */
+	Map<String, BigDecimal> getShoppingCarAmount(String sapCode, String factoryCode, String userName);
+
 	MiniDaoPage<GoosVo> findGoodsList(Map<String, String> params, String userName, int page, int rows);
 
 	/**
@@ -74,11 +96,31 @@
 
 	void updateShopping(Map<String, Object> params);
 
+	/**
+	 * Removes the cart entry that carVo identifies, the same entry that getTdMallShopingCarVo
+	 * would look up for it. Removing an entry that no longer exists does nothing.
+	 */
+	void removeShopping(DmsShoppingCarVo carVo);
+
+	/**
+	 * Empties the cart that the given user holds for the customer with the given SAP code, for
+	 * instance once its entries have been turned into an order. The carts of other users for the
+	 * same customer are left as they are, and clearing an empty cart does nothing.
+	 */
+	void clearShopping(String sapCode, String userName);
+
 	List<String> getCustAdressBySap(String customerCode, String salesCodeOnly);
 
 	List<OrderHeadVo> findOrderBySapCode(Map<String, Object> params);
 
 	DmsShoppingCarVo getTdMallShopingCarVo(DmsShoppingCarVo carVo);
+
+	/**
+	 * Lists the entries of the given user's cart whose material is no longer offered to the
+	 * customer from the given factory, so they can be shown or removed before an order is built
+	 * from the cart. The entries are returned, not removed; a clean cart gives an empty list.
+	 */
+	List<DmsShoppingCarVo> findInvalidShoppingCar(String sapCode, String factoryCode, String userName);
 
 	/**
 	 * The List<MatnrVo> returned here is the same type that getStandardCount takes, along with a
@@ -87,6 +129,13 @@
 	List<MatnrVo> calculateCarType(Map<String, Object> orderAddindMap);
 
 	OrderHeadVo getStandardCount(List<MatnrVo> matnr,String carNum);
+
+	/**
+	 * Works out the vehicle type for the current contents of the given user's cart in one step:
+	 * it gives what getStandardCount gives for carNum once the cart's materials have been run
+	 * through the same vehicle-type calculation that calculateCarType performs.
+	 */
+	OrderHeadVo getStandardCountForShoppingCar(String sapCode, String userName, String carNum);
 
 	/**
 	 * Unlike the other paged queries, this one takes no page or rows arguments, only the
